Long images in the full-screen viewer open in the wrong place. A tall screenshot or poster is switched to centre-crop, so it opens showing its middle and cannot be zoomed out to see the whole picture. Meanwhile an ordinary photo that is merely larger than the screen gets its sides cut off. The viewer should open images that are narrower in shape than the screen at full width, starting from their top edge, so they can be read by scrolling down. Zooming out should still show the whole image. Other images should keep their current whole-image display. Each image should also be downloaded and decoded only once.

Today initData builds one Glide request with SIZE_ORIGINAL and runs it into a SimpleTarget only to inspect the result. In onResourceReady it compares resource.getIntrinsicHeight() with the screen height. If the image is taller, it sets CENTER_CROP on the PhotoView. Then it runs the same requestBuilder a second time into mPvPic. That second run is a second request for the same URL. It may be served from cache, but it is still a second pass through Glide, and the decoded drawable already sitting in the callback is thrown away.

The real problem is the CENTER_CROP choice. Take a 1080×6000 screenshot on a 1080×2000 view. CENTER_CROP scales by the larger of 1080/1080 and 2000/6000, which is 1. The image is drawn 1080×6000 and centred, so the user first sees rows 2000 to 4000, the middle third. With centre-crop as the base, scale 1 is already the minimum, so there is no way to zoom out to the whole image. The test is also about pixel height rather than shape. A 1500×2500 photo on the same screen is taller than 2000, so it is centre-cropped too. It is scaled by 0.8 to 1200×2000 and loses about 60 pixels on each side, although it would have fit entirely under a fit-centre layout.

I want to decide by aspect ratio. An image counts as long when its height-to-width ratio exceeds the screen's. The 6000/1080 ≈ 5.56 screenshot qualifies against 2000/1080 ≈ 1.85. The 2500/1500 ≈ 1.67 photo does not, so it keeps the PhotoView's existing scale type, which is probably fit-centre from the layout, and shows whole at 1080×1800. A ratio is also immune to any density scaling Glide might apply to the intrinsic size, which the old absolute comparison was not.

For a long image I explicitly set FIT_CENTER, because the scale arithmetic depends on it. Under fit-centre, a long image fills the view's height. Stretching it to the view's width therefore needs a zoom of viewWidth·imageHeight / (viewHeight·imageWidth). For the screenshot that is 1080·6000 / (2000·1080) = 3. I apply that with setScale around the focal point (viewWidth/2, 0). Scaling about y = 0 keeps the image's top edge at the top of the view, and the horizontal centre keeps it centred, so it lands at exactly the view's width. Minimum zoom stays at fit-centre, which is the whole image. I also make the fit-width scale the medium scale and raise the maximum to at least twice that. That way double-tap steps from fit-width to a closer zoom and then back to the whole image. The order matters because PhotoView validates min < medium < max on every setter. Setting the maximum first to max(current maximum, 2·fitWidthScale) keeps it above the old medium. Setting the medium next is then valid because the fit-width scale is above 1 and below the new maximum.

I considered the alternative the code already hints at: keep CENTER_CROP and just scroll the matrix to the top. That still leaves no way to see the whole image, because the base scale is the crop. FIT_START is no better, since for a long image it shrinks the picture to a thin strip. Zooming on top of fit-centre is the only option that gives both "read from the top" and "zoom out to everything".

To avoid the double load, onResourceReady hands the drawable to a new showImage method. That method decides on the layout, sets the scale type before the image appears, calls setImageDrawable, and starts the drawable if it is Animatable. Glide's own ImageView target would have done that start for a GIF, and a bare setImageDrawable would not. The crossfade on the SimpleTarget never animated anything, so it and its import go. The image now simply appears. Because Glide may deliver a memory-cache hit before the view is laid out, the zoom is applied in a posted runnable using mPvPic's real width and height. If either is still 0, it leaves the fit-centre layout alone.

There are some edge cases to handle. The screen ratio from QMUIDisplayHelper can differ slightly from the view's own size, for example because of system bars. So the runnable recomputes the scale from the view and does nothing when it comes out at or below 1. That also keeps the strict medium > min check from throwing. Zero intrinsic sizes, such as from a drawable without a size, make the image count as not long, which avoids a division by zero. The zoom limits are only ever widened, and each fragment shows a single image, so they never need resetting.

I need to fix the comment on SIZE_ORIGINAL, which claims the intrinsic height "checked below" is the real height, since width and height now both feed a ratio. The comment describing the second run into the PhotoView no longer applies. LONG_IMAGE_MAX_ZOOM_FACTOR is private, IMG_URL and the no-argument constructor the pager activity uses are untouched, and initListener's tap-to-finish stays as it is.

A test should pin down three things. First, a 1080×6000 image in a 1080×2000 view ends at scale 3 with a display rect whose top is 0 and whose width equals the view's. Second, a 1500×2500 image keeps scale 1 and stays fully visible. Third, zooming a long image out to the minimum scale shows it whole.

@@ -4,6 +4,7 @@
  */
 package com.rentetor.community.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -11,7 +12,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +31,11 @@
      */
     public static final String IMG_URL = "imgUrl";
 
+    /**
+     * How far beyond the fit-width scale a long image may still be zoomed in.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM_FACTOR = 2f;
+
     @BindView(R.id.pv_pic)
     PhotoView mPvPic;
 
@@ -44,26 +49,72 @@
         String imgUrl = getArguments().getString(IMG_URL);
 
         RequestOptions requestOptions = new RequestOptions().centerCrop();
-        // SIZE_ORIGINAL makes Glide decode at the image's own pixel size, so the intrinsic height
-        // checked below is the real image height.
+        // SIZE_ORIGINAL makes Glide decode at the image's own pixel size, so the intrinsic width
+        // and height used below give the image's real shape.
         requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).load(imgUrl).apply(requestOptions);
-        // The first load goes into a SimpleTarget only to inspect the decoded drawable before the
-        // PhotoView shows anything.
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
+        // The image is decoded once into a SimpleTarget; the drawable is handed to the PhotoView
+        // directly so the layout for long images is chosen before the user sees anything.
+        requestBuilder.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // An image taller than the screen, for example 3000 px on a 2000 px screen,
-                // switches to CENTER_CROP; shorter images keep the PhotoView's existing scale
-                // type.
-                if (resource.getIntrinsicHeight() > QMUIDisplayHelper.getScreenHeight(mActivity)) {
-                    mPvPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                // The same builder is run again, now into the PhotoView, so the image appears only
-                // after the scale type has been chosen.
-                requestBuilder.into(mPvPic);
+                showImage(resource);
             }
         });
+    }
+
+    /**
+     * Puts the decoded image into the PhotoView. An image whose shape is taller than the screen
+     * switches to FIT_CENTER and then opens zoomed to the view's width with its top edge at the
+     * top, so it can be read by scrolling down; zooming out still shows the whole image. Other
+     * images keep the PhotoView's existing scale type.
+     */
+    private void showImage(Drawable resource) {
+        final int imageWidth = resource.getIntrinsicWidth();
+        final int imageHeight = resource.getIntrinsicHeight();
+        boolean isLongImage = imageWidth > 0 && imageHeight > 0
+                && (float) imageHeight / imageWidth
+                > (float) QMUIDisplayHelper.getScreenHeight(mActivity) / QMUIDisplayHelper.getScreenWidth(mActivity);
+        if (isLongImage) {
+            // The fit-width scale is worked out relative to FIT_CENTER.
+            mPvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        mPvPic.setImageDrawable(resource);
+        if (resource instanceof Animatable) {
+            ((Animatable) resource).start();
+        }
+        if (isLongImage) {
+            // Posted so the view has been laid out and its real size is known.
+            mPvPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitLongImageToWidth(imageWidth, imageHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Zooms a FIT_CENTER long image so it fills the view's width, anchored at its top edge, and
+     * makes that zoom the double-tap medium step.
+     */
+    private void fitLongImageToWidth(int imageWidth, int imageHeight) {
+        int viewWidth = mPvPic.getWidth();
+        int viewHeight = mPvPic.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Under FIT_CENTER a long image fills the view's height, so stretching it to the view's
+        // width takes this much zoom, for example 3 for 1080x6000 in a 1080x2000 view.
+        float fitWidthScale = (float) viewWidth * imageHeight / ((float) viewHeight * imageWidth);
+        if (fitWidthScale <= 1f) {
+            return;
+        }
+        // The maximum is raised first because PhotoView requires minimum < medium < maximum.
+        mPvPic.setMaximumScale(Math.max(mPvPic.getMaximumScale(), fitWidthScale * LONG_IMAGE_MAX_ZOOM_FACTOR));
+        mPvPic.setMediumScale(fitWidthScale);
+        // Zooming around the top centre keeps the image's top edge at the top of the view.
+        mPvPic.setScale(fitWidthScale, viewWidth / 2f, 0f, false);
     }
 
     @Override
